The six clock checks (checkClockSkew, checkClockOrder, checkClockJitter, checkClockRate, checkClockPhase and checkClockStep) can print a message that contradicts what the clock did. Each verdict is pieced together from different moments, so a clock that stood still, or even slipped back, between readings can be announced as moving forward. Each check should take one starting reading and one later reading, and print the single message that is true of that pair. All six must agree on the rule. The three message texts and each method's effect on flags stay as they are.

Each of the six checks saves a reading in t and then calls System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a fresh reading is below t. If it is not, the second condition asks for yet another fresh reading and tests whether that one equals t. The final else prints the forward message. So a run that does not end in the first branch has read the clock three times, and no single pair of readings stands behind the message it prints.

That is the cause of the problem. An if, else if, else chain over less than, equal and everything else is a sound three-way split only when the same two values are compared throughout. Here the value on the left changes between the two conditions. The else branch therefore does not mean that the later reading was greater than t. It means only that the second reading was not below t and that the third was not equal to it, which is a weaker statement.

Take readings of 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the check prints "Ok, time still moving forward". The comment inside checkClockSkew describes this very case, so the behaviour is known, but it is still an odd answer: the first comparison had already seen an unchanged clock. With one later reading, the pair is 1000 and 1000, and the check prints "Time stood still!".

The more awkward case is 1000, 1000 and 998, where the clock is set back between the two conditions. At present the first condition is false, because the second reading equals t, and the second condition is false, because 998 is not 1000. The forward message comes out although the last reading is lower than the first. That is the exact opposite of what happened, in a check whose first branch exists to catch a clock going backwards.

The mix can also go wrong the other way. With 1000, 1001 and 1000, the second reading has moved ahead, yet the third equals t, so the present lines print the still message. Under the new lines the pair is 1000 and 1001 and the forward message is printed. These sequences need a millisecond tick or a clock adjustment at just the wrong instant, so they are probably rare, but rare wrong answers are the worst kind for a clock probe.

The remedy is to read the clock a second time into a local, now, and to let both comparisons use t and now. Once the two numbers are fixed, exactly one of below, equal and above holds, so the else branch finally means what its message says. The number of clock reads becomes two on every path, where today it is two when the first condition holds and three otherwise.

I could write that local into all six methods and leave the rest of each body alone. It would work, but the same comparison and the same three messages would still stand in six copies, and the fault is in all six precisely because the block was repeated. I prefer to put the comparison in one static method, reportClockMove, which takes the two readings. The checks then differ only in their XOR constant, and the rule has one home.

I considered letting the shared method read the clock itself, which would make each check two lines shorter. Passing the readings in is better for two reasons. It makes it plain at each call that two readings are taken and which comes first, and it lets the decision be exercised with chosen numbers. With the clock read inside, the backwards branch could be reached only by disturbing the machine's time.

Switching to System.nanoTime() would be the wrong fix. That source is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it. These checks exist to say which way the wall clock seemed to move, and the backwards message would lose its purpose. The time source stays System.currentTimeMillis(), and only the way its values are compared changes.

The flags toggle stays the first statement in every check, with its constant untouched: 0x02, 0x55, 0x0B, 0x41, 0x40 and 0x49. Starting from 0, a call to checkClockSkew still leaves 0x02, whichever message is printed. The shared method is static and never touches flags, so it cannot add a toggle of its own or disturb the property that the final value depends only on how often each method ran.

Some ordinary outcomes do not move at all. Three identical readings of 1000 print the still message now and will do so afterwards. A second reading of 999 against a first of 1000 prints "Time travelling, woo hoo!" in both versions. The comparison uses the operators directly on the two long values instead of subtracting them, so extreme arguments cannot overflow into the wrong branch.

What someone running a check would notice is limited to the sequences above, where the clock changes between what used to be the second and third readings. Since the third reading goes away, a change after the second is simply outside the observed interval. Of 1000, 1000 and 998, the new code sees only the first two values and says the clock stood still, which is true of what it looked at. The still message probably appears slightly more often as a result.

Three comments stop being true and have to change with the code. The opening comment says that no method calls another and that the static methods only print Hello; both need narrowing now that the clock checks share a helper. The Javadoc on checkClockSkew speaks of a third reading, and the comment in its middle branch explains the very quirk being removed. The line above checkClockOrder, which says that only the XOR constant differs from checkClockSkew, remains accurate.

A test should call reportClockMove from the same package with standard output captured, and pin the three outcomes: 1000 then 999 gives the backwards message, 1000 then 1000 the still message, and 1000 then 1001 the forward one, each printed exactly once. For the checks themselves, the live clock decides the message, so a test can safely assert only that each call prints one of the three. That, with the fixed pairs, covers the rule without depending on timing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one private int that almost every instance method toggles by XOR with its own constant
  * before doing one thing. That thing is one of four: printing which way the wall clock seemed to
- * move between reads, returning a new Date for now, throwing a RuntimeException that wraps a
- * checked Exception, or running an empty ten-step loop. The static methods share no state and only
- * print Hello. No method calls another, so any call order works. Because XOR is commutative, the
- * final flags value depends only on how often each method ran, not on the order.
+ * move between two reads, returning a new Date for now, throwing a RuntimeException that wraps a
+ * checked Exception, or running an empty ten-step loop. The public static methods share no state
+ * and only print Hello. The clock checks hand their two readings to one static helper that never
+ * touches flags; no other method calls another, so any call order works. Because XOR is
+ * commutative, the final flags value depends only on how often each method ran, not on the order.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -64,19 +65,26 @@
     }
 
     /**
-     * Compares one saved reading t with fresh readings. A lower second reading prints the
-     * backwards message, a third reading equal to t prints the still message, and any other result
-     * prints the forward message.
+     * Takes a first reading t and one later reading, and prints the message that is true of that
+     * pair: backwards if the later one is lower, still if they are equal, forward if it is higher.
      */
     void checkClockSkew() {
         flags ^= 0x02;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // The clock is read only once more, so every comparison sees the same two values.
+        long now = System.currentTimeMillis();
+        reportClockMove(t, now);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings taken by the caller. The clock is not
+     * read again here, so exactly one message fits any pair. For example, 1000 then 999 is
+     * backwards, 1000 then 1000 is still, and 1000 then 1001 is forward.
+     */
+    static void reportClockMove(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed only when the third reading, not the second, equals t. With t = 1000, a
-            // second read of 1000 and a third read of 1001, control skips this line and prints the
-            // forward message.
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,13 +97,8 @@
     void checkClockOrder() {
         flags ^= 0x55;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(t, now);
     }
 
     public static void printGreeting(String[] args) {
@@ -105,13 +108,8 @@
     void checkClockJitter() {
         flags ^= 0x0B;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(t, now);
     }
 
     public static void showBanner(String[] args) {
@@ -121,13 +119,8 @@
     void checkClockRate() {
         flags ^= 0x41;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(t, now);
     }
 
     public static void displayHello(String[] args) {
@@ -146,13 +139,8 @@
     void checkClockPhase() {
         flags ^= 0x40;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(t, now);
     }
 
     public static void printWelcome(String[] args) {
@@ -185,13 +173,8 @@
     void checkClockStep() {
         flags ^= 0x49;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(t, now);
     }
 
     void triggerFailure() {
